The traffic-history test helper only answers the two summary queries of NetworkStatsManager. Any code under test that asks for a per-app history (queryDetailsForUid or queryDetailsForUidTag) or for the detailed time series of the whole network type (queryDetails) falls through to the real manager, which has no working netstats service behind it. We want these detail queries answered from the same buckets the tests add, in chronological order and filtered to the asked app. We also want a short way to lay down a run of consecutive buckets for one app, so per-app charts and trends can be tested without dozens of add calls.

Today the helper keeps a flat list of long arrays, one per bucket, in the order the test adds them. Each array holds the type, uid, start, end, rx, tx and roaming state. ShadowManager implements only querySummaryForDevice, which sums the overlapping buckets of a network type into one bucket, and querySummary, which hands the overlapping buckets to a shadowed NetworkStats one by one in insertion order. ShadowStats then walks those rows through hasNextBucket and getNextBucket, filling each Bucket by reflection.

Nothing shadows the detail queries of NetworkStatsManager. A call to queryDetails, queryDetailsForUid or queryDetailsForUidTag therefore runs the real implementation. The only service behind it is the null proxy that register() publishes under NETWORK_STATS_SERVICE. That proxy answers every call with null, so the real method probably fails when it tries to open a session, or at best yields nothing the test can control. Either way, no test can drive a per-app history screen or a per-app trend with known numbers. The buckets the helper already stores carry a uid, and installApp exists to give those uids a package, label and icon. Per-uid data is clearly meant to flow somewhere. Only the time-series side of the API is missing.

The plan is to answer the three detail queries from the same list, with the same overlap rule the summaries use. A bucket counts when its start is below the asked end and its end is above the asked start, and it counts whole. Reusing the private query method for that keeps one definition of "overlaps" for every query. Only two things differ from querySummary. The rows come out sorted by start time, because a detail query is a history and callers iterate it as one. And for the per-uid forms, only rows whose uid equals the asked uid survive.

For the ordering I sort the fresh list that query returns, keyed on the start at index 2. List.sort on an ArrayList is a stable merge sort. So two buckets with the same start keep the order in which the test added them, and I state that in the class comment so tests can rely on it. Sorting the shared list in place would be wrong: querySummary keeps returning rows in insertion order, and existing tests may well depend on that. Because query already copies into a new list, sorting its result is safe.

For the uid filter I keep it literal: a bucket belongs to a uid when its stored uid equals the asked one. Device-wide buckets added through the short add overload carry UID_ALL. So they show up in queryDetails, next to every app's buckets, and in a per-uid query only when a test explicitly asks for UID_ALL. I considered hiding UID_ALL buckets from per-uid queries altogether. But that would make an explicit UID_ALL query return nothing and surprise whoever writes it. The literal rule is easier to predict, and the class comment says "only those added with that very uid".

queryDetailsForUidTag has to be covered too. On newer platform levels queryDetailsForUid itself probably goes through the tag or tag-and-state forms. Code under test may also call the tag form directly with TAG_NONE to get untagged traffic. The stored buckets have no tag, and fill leaves mTag at its default of zero, which is TAG_NONE. So the tag form returns the uid's history for TAG_NONE and an empty NetworkStats for any other tag. I do not shadow the tag-and-state form. It exists only on newer SDKs, and declaring it could bind the shadow to a method that the compile SDK lacks. If a test needs it later, it can be added then.

All four list-returning queries now need the same three steps: create a NetworkStats through Shadow.newInstanceOf, extract its ShadowStats, and set the rows. querySummary does this inline today. Copying that block three more times invites drift, so I move it into one private static helper next to fill. querySummary calls the helper with exactly the rows it passes today, so its results do not change. ShadowStats keeps its fields and behaviour; rows stays private and is still reachable from the enclosing class.

An example shows the difference. A test calls add(TYPE_MOBILE, 10001, 2000, 3000, 20, 0, false), then add(TYPE_MOBILE, 10001, 1000, 2000, 10, 0, false), then add(TYPE_MOBILE, 10002, 1500, 2500, 99, 0, false). Today, queryDetailsForUid(TYPE_MOBILE, null, 0, 5000, 10001) reaches the real manager and probably breaks on the null service. With the change, it yields two buckets for uid 10001: first [1000, 2000) with 10 received bytes, then [2000, 3000) with 20. The 10002 bucket is filtered out. querySummary over the same range still lists all three buckets in insertion order, 2000 first. queryDetails lists all three by start: 1000, 1500, 2000.

A second example covers range edges. queryDetailsForUid(TYPE_MOBILE, null, 2000, 2500, 10001) keeps only [2000, 3000). The bucket [1000, 2000) has end 2000, which is not above the asked start 2000, so it is excluded, exactly as it would be for the summaries. A tag query with tag 5 over any range returns an empty NetworkStats. hasNextBucket is false at once and getNextBucket returns false.

The second half of the feature is building histories conveniently. A per-app chart over a week needs seven buckets per app. Writing seven add calls with hand-computed boundaries is noisy and easy to get wrong. I add a public static addHistory that takes a network type, uid, first start, bucket length, and matching arrays of received and sent bytes. The i-th bucket spans [start + i * length, start + (i + 1) * length) and is not roaming. It simply loops over the existing seven-argument add, so the stored layout does not change and every query sees these buckets like any other.

Two misuse cases deserve a loud failure instead of quietly odd data. Arrays of different length have no sensible pairing, so addHistory throws an IllegalArgumentException naming the mismatch. A length of zero or less would create empty or inverted buckets. A zero-length bucket [s, s) would still count as overlapping under the strict comparisons whenever start < s < end, which is confusing, so that throws as well. Both are test-authoring errors, so an exception at the point of the mistake is the right signal.

Existing callers are unaffected. register, reset, installApp and both add overloads keep their signatures and effects. querySummaryForDevice is untouched. querySummary returns the same rows as before through the shared helper. The class comment grows a paragraph on the detail queries, their ordering and their uid and tag filtering. Its existing sentence about querySummary listing buckets one by one stays true. The tests in the service, widget and dashboard packages that only use summaries and add keep getting what they get today.

A test of the helper itself should pin down a few things. queryDetailsForUid returns only the asked uid's buckets, in start order, even when they were added out of order. queryDetails includes device-wide and per-app buckets together, sorted. Buckets touching the range only at an edge are left out. A non-zero tag yields nothing. addHistory produces contiguous buckets whose boundaries and byte counts match the arrays. Both misuse cases throw.

@@ -41,6 +41,12 @@
  * buckets of its network type (ConnectivityManager.TYPE_MOBILE or TYPE_WIFI) whose [start, end)
  * overlaps the asked range, each whole: querySummaryForDevice sums them, querySummary lists them
  * one by one with their uid and roaming state.
+ * <p>
+ * The detail queries serve the same buckets as a history, ordered by start time (buckets with the
+ * same start keep the order they were added in): queryDetails lists those of every uid,
+ * queryDetailsForUid only those added with that very uid, and queryDetailsForUidTag the same for
+ * NetworkStats.Bucket.TAG_NONE and none for any other tag, since the buckets carry no tag.
+ * {@link #addHistory} lays down a run of consecutive buckets of one uid.
  */
 public class TrafficHistory {
 
@@ -104,12 +110,44 @@
                 roaming ? NetworkStats.Bucket.ROAMING_YES : NetworkStats.Bucket.ROAMING_NO});
     }
 
+    /**
+     * A run of consecutive buckets of one uid, not roaming: the i-th covers
+     * [start + i * length, start + (i + 1) * length) and carries rxBytes[i] and txBytes[i].
+     */
+    public static void addHistory(int networkType, int uid, long start, long length, long[] rxBytes, long[] txBytes) {
+        if (rxBytes.length != txBytes.length) {
+            throw new IllegalArgumentException("rxBytes and txBytes differ in length");
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive");
+        }
+        for (int i = 0; i < rxBytes.length; i++) {
+            add(networkType, uid, start + i * length, start + (i + 1) * length, rxBytes[i], txBytes[i], false);
+        }
+    }
+
     private static List<long[]> query(int networkType, long start, long end) {
         List<long[]> found = new ArrayList<>();
         for (long[] b : buckets) {
             if (b[0] == networkType && b[2] < end && b[3] > start) found.add(b);
         }
         return found;
+    }
+
+    /**
+     * Orders the found buckets by start time; the sort is stable, so equal starts keep their order.
+     */
+    private static List<long[]> history(List<long[]> found) {
+        found.sort((a, b) -> Long.compare(a[2], b[2]));
+        return found;
+    }
+
+    private static List<long[]> forUid(List<long[]> found, int uid) {
+        List<long[]> own = new ArrayList<>();
+        for (long[] b : found) {
+            if (b[1] == uid) own.add(b);
+        }
+        return own;
     }
 
     private static void fill(NetworkStats.Bucket bucket, long[] b) {
@@ -119,6 +157,12 @@
         ReflectionHelpers.setField(bucket, "mRxBytes", b[4]);
         ReflectionHelpers.setField(bucket, "mTxBytes", b[5]);
         ReflectionHelpers.setField(bucket, "mRoaming", (int) b[6]);
+    }
+
+    private static NetworkStats stats(List<long[]> rows) {
+        NetworkStats stats = Shadow.newInstanceOf(NetworkStats.class);
+        ((ShadowStats) Shadow.extract(stats)).rows = rows;
+        return stats;
     }
 
     @Implements(NetworkStatsManager.class)
@@ -138,9 +182,23 @@
 
         @Implementation
         protected NetworkStats querySummary(int networkType, String subscriberId, long start, long end) {
-            NetworkStats stats = Shadow.newInstanceOf(NetworkStats.class);
-            ((ShadowStats) Shadow.extract(stats)).rows = query(networkType, start, end);
-            return stats;
+            return stats(query(networkType, start, end));
+        }
+
+        @Implementation
+        protected NetworkStats queryDetails(int networkType, String subscriberId, long start, long end) {
+            return stats(history(query(networkType, start, end)));
+        }
+
+        @Implementation
+        protected NetworkStats queryDetailsForUid(int networkType, String subscriberId, long start, long end, int uid) {
+            return stats(history(forUid(query(networkType, start, end), uid)));
+        }
+
+        @Implementation
+        protected NetworkStats queryDetailsForUidTag(int networkType, String subscriberId, long start, long end, int uid, int tag) {
+            if (tag != NetworkStats.Bucket.TAG_NONE) return stats(new ArrayList<>());
+            return queryDetailsForUid(networkType, subscriberId, start, end, uid);
         }
     }
 
